The corrupted-song registry is hard to follow for how little it does. The same query-and-count cursor code is written out twice. The column names and the "unfinished" condition are spelled as string literals in several places. The tag-read path also sets the scanFinished flag twice around the read. The first of those updates runs before any row exists, and the second runs on a row that is deleted on the very next line, so neither has any effect. The class should read as plainly as what it does, with each rule stated once. What is stored and what callers get must not change.

The registry keeps one table row per file whose tag read has started but not finished. `getSongInfo` first asks `isCorrupted` whether any row exists for the path, and returns an `EmptySongInfo` if one does. Otherwise it inserts a row with the path and `corrupted_song_scanFinished` false, builds a `BassTagsContainer`, and deletes the row again. A row that survives means the read never came back. `hasUnscannedSongs` and `markAllScanned` work on the flag across all rows. The scanner utilities call them in that order.

Two kinds of awkwardness sit in these lines. The first is plain duplication. `isCorrupted` and `hasUnscannedSongs` each open a cursor on `CorruptedSong.CONTENT_URI` for `_id`, start a counter at zero, read `getCount()` inside a try/finally that closes the cursor, and compare the count with zero. Only the selection and its arguments differ. The column names "corrupted_song_path" and "corrupted_song_scanFinished" appear as literals in the insert, the delete, both queries and both updates. The condition "corrupted_song_scanFinished != 1" is written twice, and "corrupted_song_path = ?" three times. A typo in any one copy would silently match nothing, and nothing ties the copies together.

The second is logic that does no work. Before the insert, `getSongInfo` calls `setScanFinished(file, true)`. That is an update filtered on the path, and its own comment says it does nothing when there is no row. `isCorrupted` has just returned false, which means there is no row for that path, so the update matches zero rows. After the read, `setScanFinished(file, false)` sets the flag to false on the row that was inserted with false already, and the next statement deletes that row. The surrounding comments describe a scheme of registering the file and setting the flag afterwards. The code does not carry out that scheme, so the comments mislead anyone trying to see what the flag means.

Take a fresh path such as /sdcard/Music/a.mp3. Under the present lines the steps run in this order. The query counts 0. The update matches 0 rows. The insert stores the row (/sdcard/Music/a.mp3, false). The read runs. The update sets that row's flag to false. The delete removes it. The table ends as it began. Under the new lines the steps are the query (0), the insert, the read and the delete. The table goes through the same states apart from the two updates that changed nothing.

Now suppose the `BassTagsContainer` constructor throws for that file. Today the first update has matched nothing and the row was inserted with false. The exception skips the second update and the delete, so the row stays with scanFinished false. With the updates gone, the row stays with exactly the same value. `hasUnscannedSongs` then counts 1 under "corrupted_song_scanFinished != 1" and returns true in both versions. `isCorrupted` returns true for that path from then on in both.

The one case where the first update could touch anything is a row appearing for the path between the query and the update. Then it would mark that row finished just before the insert added a second row for the same path. `isCorrupted` already treats any row as corrupted regardless of the flag, so that path counts as corrupted either way. I do not consider this a behaviour anyone relies on. The updates do go through the content resolver, so the provider may raise change notifications for them. Whether any observer watches this URI still has to be checked, but a no-op update on a row that vanishes a moment later is unlikely to matter to one.

For the duplication I add one private helper that takes a selection and its arguments, runs the `_id` query, handles a null cursor as zero, closes the cursor in a finally block, and returns the count. `isCorrupted` becomes a single comparison of that count with zero under the path selection. `hasUnscannedSongs` becomes the same comparison under the unfinished selection. `hasUnscannedSongs` keeps its `throws SQLiteException` clause. An exception from the query propagates through the helper just as it did from the inline code, so its caller, which calls it inside its own error handling, sees nothing new.

The column names and the two selections become private static final strings, and every use refers to them. The actual column names and conditions stay character for character the same. The provider and any stored rows depend on them, and this is not a schema change.

I keep `setScanFinished`, but it now takes a selection and arguments instead of a file. `markAllScanned` becomes one call to it with the unfinished selection, null arguments and true. That keeps the `update` call in one place. The alternative would be to delete the method now that `getSongInfo` no longer needs it and write the update inline in `markAllScanned`. I prefer keeping it because it is the natural counterpart to the count helper: one private method reads rows by selection and the other flips the flag by selection. `markAllScanned` keeps its `throws IllegalArgumentException` declaration and its doc comment, which stays accurate because the rows are still left in place.

A small helper that wraps `file.getAbsolutePath()` in a one-element array replaces the two remaining hand-written argument arrays for the path selection. `getSongInfo` still calls `getAbsolutePath()` directly for the content value it inserts. The method's comments are rewritten to match what it now does: register with the flag unset, read, then drop the registration. A row that outlives the read marks the file.

I considered going further and merging the two private methods into a general row helper, or having `getSongInfo` reuse the count helper directly instead of `isCorrupted`. Both would hide the intent. `isCorrupted` names a real rule of the class, and the query and the update have different shapes, so two helpers is the honest split.

Nothing public changes. The constructor, `getSongInfo`, `hasUnscannedSongs` and `markAllScanned` keep their signatures and their results, so the two call sites in the media scanner and the one in the scan utilities compile and behave as they do today. A test for this area should pin down four cases. A path with no row yields a real container, and the table is empty afterwards. A path whose row is left behind by a throwing read yields `EmptySongInfo` on the next call. `hasUnscannedSongs` reports true for such a row and false after `markAllScanned`. `isCorrupted` still reports the path as corrupted after `markAllScanned`, because the row remains. A null cursor from the resolver should still count as no rows in both queries.

@@ -14,6 +14,11 @@
  * during it. Such files are skipped afterwards.
  */
 public final class CorruptedSongRegistry {
+
+    private static final String COLUMN_PATH = "corrupted_song_path";
+    private static final String COLUMN_SCAN_FINISHED = "corrupted_song_scanFinished";
+    private static final String WHERE_PATH = COLUMN_PATH + " = ?";
+    private static final String WHERE_UNFINISHED = COLUMN_SCAN_FINISHED + " != 1";
 
     private Context context;
 
@@ -32,25 +37,20 @@
             return new EmptySongInfo();
         }
 
-        // Otherwise, try to get info from the file. Register the file before and scanFinished flag after in
-        // the database, to distinguish where the song was last time - in iteration to get the song info or
-        // in the registration stage.
-        setScanFinished(file, true);
+        // Otherwise, register the file with scanFinished unset, read the tags from the file and drop
+        // the registration again. A row that outlives the read marks the file as corrupted.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("corrupted_song_path", file.getAbsolutePath());
-        contentValues.put("corrupted_song_scanFinished", false);
+        contentValues.put(COLUMN_PATH, file.getAbsolutePath());
+        contentValues.put(COLUMN_SCAN_FINISHED, false);
         // The row goes in before the read. If the read never returns, the row survives and the
         // next call returns EmptySongInfo.
         context.getContentResolver().insert(CorruptedSong.CONTENT_URI, contentValues);
 
         BassTagsContainer bassLib = new BassTagsContainer(file);
 
-        // Make this file available for scanning again.
-        setScanFinished(file, false);
         // Reached only when the read returns. If the constructor throws, the row stays and the
         // file counts as corrupted from then on.
-        context.getContentResolver().delete(CorruptedSong.CONTENT_URI, "corrupted_song_path = ?", new String[] {
-                file.getAbsolutePath()});
+        context.getContentResolver().delete(CorruptedSong.CONTENT_URI, WHERE_PATH, pathArgs(file));
 
         return bassLib;
     }
@@ -60,10 +60,43 @@
      * corrupted.
      */
     private boolean isCorrupted(File file){
+        return countRows(WHERE_PATH, pathArgs(file)) > 0;
+    }
+
+    /**
+     * Check whether there were files that were registered but didn't finish scanning when read corrupted
+     * flag from the database. If so, re-scan is necessary because the files can potentially cause a crash.
+     */
+    public boolean hasUnscannedSongs() throws SQLiteException {
+        return countRows(WHERE_UNFINISHED, null) > 0;
+    }
+
+    /**
+     * This only flips the flag. The rows stay, so isCorrupted still skips those files.
+     */
+    public void markAllScanned() throws IllegalArgumentException {
+        setScanFinished(WHERE_UNFINISHED, null, true);
+    }
+
+    /**
+     * Updates every row matching the selection, and does nothing when there is none.
+     */
+    private void setScanFinished(String selection, String[] selectionArgs, boolean scanFinished){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_SCAN_FINISHED, scanFinished);
+
+        context.getContentResolver().update(CorruptedSong.CONTENT_URI, contentValues,
+                selection, selectionArgs);
+    }
+
+    /**
+     * Counts the rows matching the selection. A null cursor counts as no rows.
+     */
+    private int countRows(String selection, String[] selectionArgs){
         Cursor cursor = context.getContentResolver().query(CorruptedSong.CONTENT_URI,
                 new String[] {"_id"},
-                "corrupted_song_path = ?",
-                new String[] {file.getAbsolutePath()},
+                selection,
+                selectionArgs,
                 null);
         int cnt = 0;
         if (cursor != null) {
@@ -73,52 +106,10 @@
                 cursor.close();
             }
         }
-        return (cnt > 0);
+        return cnt;
     }
 
-    /**
-     * Check whether there were files that were registered but didn't finish scanning when read corrupted
-     * flag from the database. If so, re-scan is necessary because the files can potentially cause a crash.
-     */
-    public boolean hasUnscannedSongs() throws SQLiteException {
-        Cursor cursor = context.getContentResolver().query(CorruptedSong.CONTENT_URI,
-                new String[] {"_id"},
-                "corrupted_song_scanFinished != 1",
-                null, null);
-
-        int cnt = 0;
-        if (cursor != null) {
-            try {
-                cnt = cursor.getCount();
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return cnt > 0;
-    }
-
-    /**
-     * This only flips the flag. The rows stay, so isCorrupted still skips those files.
-     */
-    public void markAllScanned() throws IllegalArgumentException {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("corrupted_song_scanFinished", true);
-
-        context.getContentResolver().update(CorruptedSong.CONTENT_URI, contentValues,
-                "corrupted_song_scanFinished != 1",
-                null);
-    }
-
-    /**
-     * Updates every row with this path, and does nothing when there is none.
-     */
-    private void setScanFinished(File file, boolean scanFinished){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("corrupted_song_scanFinished", scanFinished);
-
-        context.getContentResolver().update(CorruptedSong.CONTENT_URI, contentValues,
-                "corrupted_song_path = ?", new String[] {
-                        file.getAbsolutePath()});
+    private static String[] pathArgs(File file){
+        return new String[] {file.getAbsolutePath()};
     }
 }
